When this object is used as a SQLite query, it can only carry the SQL text. It always reports zero arguments and binds nothing, so a statement with ? placeholders runs with them unset, and callers must splice values into the SQL. Let callers optionally supply positional arguments along with the text, and have them counted and bound. Objects created without arguments must behave as before.

As a SupportSQLiteQuery, the class does only part of the job. getSql returns value, but bindTo has an empty body and getArgCount always returns 0. Nothing complains when the text contains a placeholder: SQLite treats an unbound parameter as NULL, so a comparison against it is never true and the query quietly comes back empty. The only way to pass a value today is to build it into the SQL string, which brings quoting trouble and a different statement text for each value.

The object therefore needs to hold the arguments next to the text. I add a constructor that takes the value, the tag and an Object array, and delegates to the existing value-and-tag constructor before storing the array. A two-parameter form taking only the text and the array is tempting, but the class already has a constructor taking a String and an Object for the key alias, and an overload that close could silently capture calls meant for it. Three parameters with the array last cannot be confused with the int, String, boolean form either. The new field starts as an empty array, so the other constructors need no attention. Known callers that pass a format string and 0 to get a category, or that read value directly, keep compiling against the same members.

For the binding itself I use SimpleSQLiteQuery.bind from the same androidx.sqlite.db package the file already imports from. It picks the right bind call for each argument type, handles null elements, and rejects types SQLite cannot store with an IllegalArgumentException. Writing my own chain of instanceof checks would only repeat that and risk drifting from it. getArgCount has to change together with bindTo, because code that wraps a query may size its own storage from the count; both now read the same array, so they cannot disagree.

Take "SELECT * FROM loans WHERE branch = ?" with the single argument "north". At present the argument has nowhere to go: getArgCount gives 0, bindTo does nothing, and no row matches. With the new constructor getArgCount gives 1 and bindTo binds "north" at index 1. With the arguments 7L and null, the count is 2, and the program gets a long at index 1 and a null at index 2. An object built without arguments still reports 0, and binding an empty array makes no calls on the program.

A query may run later than it is built, so I copy the array; a caller reusing its own array then cannot alter a pending query. Copying also means a null array fails at construction instead of at query time. I do not compare the number of arguments with the number of placeholders, since that would mean parsing SQL. Tests should pin the count and the bound indexes for mixed types including null, the isolation from later changes to the array, and the zero-argument case. The header comment speaks of a query with no bound arguments, so it needs rewording too.

@@ -1,15 +1,16 @@
 /*
  * Wraps one string value with an integer tag whose meaning depends on which constructor ran. The
  * tag picks how toString renders the value: as is, in angle brackets, or as a report that checks
- * the Android key store for an alias. The same value also serves as SQL text for a query with no
- * bound arguments, and getCategory reads it as a media format code. Through d, the object acts as
- * its own KeyHolder result.
+ * the Android key store for an alias. The same value also serves as SQL text for a query, with
+ * bound arguments when a constructor received them, and getCategory reads it as a media format
+ * code. Through d, the object acts as its own KeyHolder result.
  */
 package app.strings2;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.TextUtils;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import app.library.KeyHolder;
@@ -23,6 +24,17 @@
 public final class MasterKey implements KeyHolder, SupportSQLiteQuery {
     public final int classId;
     public final String value;
+    // Positional arguments for the SQL text; empty unless the constructor below received some.
+    private Object[] bindArgs = new Object[0];
+
+    /**
+     * Carries the arguments for the ? placeholders in value, in placeholder order. The array is
+     * copied, so later changes by the caller do not reach the query; a null array throws here.
+     */
+    public MasterKey(String value, int classId, Object[] bindArgs) {
+        this(value, classId);
+        this.bindArgs = bindArgs.clone();
+    }
 
     /**
      * Callers choose the tag here; only 2, 3 and 5 have their own toString branch, and any other
@@ -66,11 +78,15 @@
     }
 
     @Override
-    public void bindTo(SupportSQLiteProgram program) {}
+    public void bindTo(SupportSQLiteProgram program) {
+        // Picks the bind call by argument type, starting at index 1; an unsupported type throws
+        // IllegalArgumentException.
+        SimpleSQLiteQuery.bind(program, bindArgs);
+    }
 
     @Override
     public int getArgCount() {
-        return 0;
+        return bindArgs.length;
     }
 
     @Override
